When the catalog moves forward a page, the new page positions are committed by a separate task that fires a fixed 50 ms after the tween's nominal length. That task is never tied to the animation itself. If the last tick lands late, the positions are written and the action ends while the pages may still be moving. In both the forward move and the spring-back on the last page, the views also stay wherever the last tick drew them. The forward move should settle only when the animation has actually finished. At that point every page involved should sit exactly at its resting position, so that stored positions and drawn positions cannot disagree.

Today the forward branch of startAction sets up a Tween whose onTick lays out the current, next and (when present) previous page, and whose onFinished is empty. The real commit happens in a Runnable posted with currentPage.postDelayed, at proc*500/100 + 50 milliseconds. That Runnable shifts every stored page X left by one catalog width and then calls endAndClearAction. The spring-back branch for the last page does it the other way round: its onFinished restores the stored positions and ends the action, and a comment there states that the final tick has already placed the views.

The weakness is that the forward commit is a guess about timing. The tween and the posted Runnable are scheduled independently. The 50 ms margin only says the Runnable probably runs after the last tick. If the UI thread is busy, or the tween's frames slip, the Runnable can write the new positions and call endAndClearAction before the animation is done. endAction then advances the current page, re-enables triggers and clears the images of the page two behind, all while onTick may still be laying pages out. The next action would start from stored positions that do not yet match the screen.

The second weakness is shared by both branches: neither of them ever draws the pages at their final positions explicitly. The forward branch relies on the last onTick having run with the full distance. The spring-back branch says so outright in its comment. If the tween's last tick is evaluated at a time slightly short of the duration, the eased distance falls short. Take a width of 1000 and a drag of -300. The travel is 1000 - 300 = 700. If the last tick yields 695, the current page stays drawn five pixels to the right of start - 1000, while the stored X says start - 1000. Whether the tween guarantees a tick at exactly the full duration still has to be checked. The code should not depend on it anyway.

The fix that the file itself points to is the spring-back pattern: do the settling work in onFinished. The spring-back branch already trusts onFinished to fire and to be the place where endAndClearAction is called, so the forward branch can trust it too. I move the commit out of the posted Runnable and into the forward tween's onFinished, and I drop the postDelayed entirely. I also make onFinished in both branches lay the pages out at their rest positions before writing stored positions, so drawn and stored values agree by construction.

I considered keeping the Runnable and merely making the delay larger. That still leaves two independent clocks and only moves the race. Polling the tween for completion would add machinery the file has no use for. onFinished is the signal the animation already provides.

The layout code is the other thing that makes this awkward. Each page's Y, width and height are captured into separate locals. Then each of the three pages gets a four-argument layout call with the same arithmetic repeated, once per tick in each branch. Adding a final snap in that style would repeat that arithmetic twice more. So I capture each page's geometry once in a small private static inner class. It holds the page, the X it is stored at, the X it is drawn at when the move starts (stored X plus drag offset), and its Y, width and height. It has one method that draws the page with its left edge at a given X. The ticks and the final snap then use the same code path, so they cannot place a page differently.

The per-page loop that writes stored positions moves into a private method. It takes the catalog, the width and the three frames. It keeps the exact rule the Runnable used: the old previous page goes to its stored X minus the width (start - 2W), the current page to start - W, the next page to start, and every other page shifts from its own stored X. The previous frame is null on page 0. The method therefore checks it before using it, although index -1 is never reached in the loop anyway.

I keep the existing fields and keep assigning them. currentPageIndex and prevPage are read by endAction, and the others are package-visible names that may be relied on elsewhere. The frames are built from those same field values. prevPageInitialXPos is still set even on page 0, as before, and its comment now says there is no previous frame rather than mentioning a commit loop that no longer exists. The forward onTick still picks strongEaseInOut when nextButton or fromActionUp is 1 and moveByInitialVelocity otherwise. Only the travel it passes is now computed once as a final local. That value is the same expression as before, width minus (start X minus actual X), and the worked-example comment moves with it. The duration formula and the proc comment are untouched, so a button press still gets 500 ms and the -300 drag still gets 350 ms.

Here is the forward example with values. Width 1000, stored X of the current page S, drag -300, page index 2. Under the present lines, the tween runs 350 ms and the Runnable fires at 400 ms. It writes S - 2000, S - 1000 and S for pages 1, 2 and 3, whatever the views show at that moment. Under the new lines nothing is written until onFinished. Then the current page is drawn at S - 1000, the next page at (S + 1000) - 1000 = S, and the previous page at (S - 1000) - 1000 = S - 2000. The same three numbers are stored, and endAndClearAction follows. The final tick's arithmetic gives those same values: S - 300 - 700, S + 700 - 700 and S - 1300 - 700.

The spring-back example: on the last page with a drag of -300, the tween runs 500 ms and distance goes from 0 to 300. Its onFinished now draws the current page back at its stored X and the previous one at the current page's stored X minus the width before restoring those stored values. Without a drag, actual and stored X are equal, so the snap draws the page where it already is. The comment claiming the final tick has placed the views becomes false, so I replace it.

On edge cases: page 0 in the forward move has no previous frame, and every callback checks for null instead of re-testing currentPageIndex. A drag of -1000 gives proc 0 and a zero-length tween. That case now depends on onFinished firing for a zero duration, where before the Runnable fired after 50 ms regardless. The Tween class probably still calls onFinished there, but that is worth checking. The search path that hands off to the goBackFromSearch queue is unchanged, and so is endAction.

The file header and the field comment both describe a delayed commit. I reword them so that they say onFinished draws the rest positions, writes them and ends the action.

A test should pin down three things. First, after a forward move with a drag, the stored X of pages index-1, index and index+1 equal start - 2W, start - W and start, and the views' left edges equal those values. Second, endAndClearAction is not reached before the tween reports finished. Third, on the last page the stored and drawn X of the current and previous pages return to their starting values, on page 0 and on a later page.

@@ -2,8 +2,9 @@
  * Moves a catalog forward by one page with a 500 ms tween, or springs the dragged page back when
  * it is already the last one. startAction either hands control to the queued "goBackFromSearch"
  * actions while a search is shown, or lays the previous, current and next pages out on each tween
- * tick. A delayed task or the tween's onFinished then writes the final page positions and calls
- * endAndClearAction. endAction reads the currentPageIndex that startAction stored, so startAction
+ * tick. The tween's onFinished then draws the pages at their rest positions, writes the final page
+ * positions and calls endAndClearAction, so nothing is committed before the animation has ended.
+ * endAction reads the currentPageIndex that startAction stored, so startAction
  * must have run first. It then advances the current page, re-enables triggers and frees the images
  * and extra children of the page left behind.
  */
@@ -36,8 +37,8 @@
 {
 	int xCurrentPageSpan;
 	/**
-	 * Positions, sizes and the fling speed are kept in fields so the tween callbacks and the
-	 * delayed commit can read them after startAction has returned.
+	 * Positions, sizes and the fling speed are kept in fields so the tween callbacks can read
+	 * them after startAction has returned.
 	 */
 	int currentPageActualX,currentPageInitialXPos,velocityX,nextPageActualX,prevPageActualX,prevPageYPos,prevPageObjWidth,prevPageObjHeight,prevPageInitialXPos;
 	int currentPageIndex;
@@ -54,6 +55,72 @@
 	int nextButton;
 
 	private static final String TAG = "NextPageAction";
+
+	/**
+	 * Geometry of one page taking part in a move, captured before the tween starts: the X the
+	 * page is stored at, the X it is drawn at when the move begins (the stored X plus any drag
+	 * offset), and its Y and size. The tween callbacks draw every page through it, so each tick
+	 * and the final snap place the pages the same way.
+	 */
+	private static class PageFrame
+	{
+		final Page page;
+		final int initialX;
+		final int actualX;
+		final int y;
+		final int width;
+		final int height;
+
+		PageFrame(Page page, int initialX, int actualX)
+		{
+			this.page = page;
+			this.initialX = initialX;
+			this.actualX = actualX;
+			this.y = ((int)page.getYPos());
+			this.width = ((int)page.getObjectWidth());
+			this.height = ((int)page.getObjectHeight());
+		}
+
+		/**
+		 * Draws the page with its left edge at x, keeping the Y and size captured at the start.
+		 */
+		void layoutAt(int x)
+		{
+			page.layout(x, y, x + width, y + height);
+		}
+	}
+
+	/**
+	 * Writes the stored X of every page once a forward move has finished. Every position shifts
+	 * left by one catalog width: the old previous page goes to start - 2W, the current page to
+	 * start - W and the next page to start, taken from the frames captured before the move so
+	 * the stored positions match where the views were finally drawn. Pages that did not move
+	 * are shifted from their own stored X.
+	 */
+	private void commitForwardPositions(Catalog target, int targetObjWidth, PageFrame prevFrame, PageFrame currentFrame, PageFrame nextFrame)
+	{
+		for(int i = 0; i < target.getPages().size(); i++)
+		{
+			int newXPos;
+			if(prevFrame != null && i == currentPageIndex - 1)
+			{
+				newXPos = prevFrame.initialX - targetObjWidth;
+			}
+			else if(i == currentPageIndex)
+			{
+				newXPos = currentFrame.initialX - targetObjWidth;
+			}
+			else if(i == currentPageIndex + 1)
+			{
+				newXPos = nextFrame.initialX - targetObjWidth;
+			}
+			else
+			{
+				newXPos = (int)(((Page)target.getPages().get(i)).getXPos() - targetObjWidth);
+			}
+			((Page)target.getPages().get(i)).setXPos("" + newXPos);
+		}
+	}
 	public NextPageAction(AbstractContainer container, AbstractContainer initiator, Object targetObject, Boolean removeOnComplete, Map<String,String> paramsObject)
 	{
 		super(container, initiator, targetObject, removeOnComplete, paramsObject);
@@ -151,15 +218,11 @@
 			final Page nextPage = (Page)target.getChildAt(currentPageIndex + 1);
 			((NormalPage)nextPage.getChildAt(0)).disableTriggers();
 
-			final int currentPageYPos = ((int)currentPage.getYPos());
-			final int currentPageObjWidth = ((int)currentPage.getObjectWidth());
-			final int currentPageObjHeight = ((int)currentPage.getObjectHeight());
 			// The next page's resting position is exactly one catalog width to the right of the
 			// current page's stored position.
 			final int nextPageInitialXPos = currentPageInitialXPos + targetObjWidth;
-			final int nextPageYPos = ((int)nextPage.getYPos());
-			final int nextPageObjWidth = ((int)nextPage.getObjectWidth());
-			final int nextPageObjHeight = ((int)nextPage.getObjectHeight());
+			final PageFrame currentFrame = new PageFrame(currentPage, currentPageInitialXPos, currentPageActualX);
+			final PageFrame nextFrame = new PageFrame(nextPage, nextPageInitialXPos, nextPageActualX);
 
 			prevPageActualX = 0;
 			prevPageYPos = 0;
@@ -174,10 +237,15 @@
 				prevPageObjWidth = ((int)prevPage.getObjectWidth());
 				prevPageObjHeight = ((int)prevPage.getObjectHeight());
 			}
-			// Set even on page 0, where the commit loop never reaches index -1 and so never uses
-			// it.
+			// Set even on page 0, where there is no previous frame and the value is never used.
 			prevPageInitialXPos = currentPageInitialXPos - targetObjWidth;
-			final int currentPageStartX = currentPageInitialXPos;
+			// Page 0 has no previous page; prevPage is only assigned when currentPageIndex > 0,
+			// so the frame stays null there and the callbacks skip it.
+			final PageFrame prevFrame = currentPageIndex > 0 ? new PageFrame(prevPage, prevPageInitialXPos, prevPageActualX) : null;
+			// The distance still to travel is the width plus the signed drag offset. With width
+			// 1000 and a drag of -300 it is 1000 - 300 = 700, so the current page ends at its
+			// start X minus 1000.
+			final int travel = targetObjWidth - (currentFrame.initialX - currentFrame.actualX);
 
 			Tween tween = new Tween(new Tween.TweenCallback()
 			{
@@ -186,36 +254,33 @@
 				public void onTick(float time, long duration)
 				{
 					int distance;
-					// The distance still to travel is the width plus the signed drag offset. With
-					// width 1000 and a drag of -300 it is 1000 - 300 = 700, so the current page
-					// ends at its start X minus 1000.
-					if(nextButton == 1 || fromActionUp == 1) distance = (int)Tween.strongEaseInOut(time, 0, targetObjWidth - (currentPageStartX - currentPageActualX), duration);
-					else distance = (int)Tween.moveByInitialVelocity(time, 0, targetObjWidth - (currentPageStartX - currentPageActualX), duration, velocityX);
-
-					currentPage.layout(currentPageActualX - distance,
-							currentPageYPos,
-							currentPageActualX - distance + currentPageObjWidth,
-							currentPageYPos + currentPageObjHeight);
-					
-					nextPage.layout(nextPageActualX - distance,
-							nextPageYPos,
-							nextPageActualX - distance + nextPageObjWidth,
-							nextPageYPos + nextPageObjHeight);
-
-					// Page 0 has no previous page, and prevPage is only assigned when
-					// currentPageIndex > 0.
-					if(currentPageIndex > 0)
-					{
-						prevPage.layout(prevPageActualX - distance,
-								prevPageYPos,
-								prevPageActualX - distance + prevPageObjWidth,
-								prevPageYPos + prevPageObjHeight);
+					if(nextButton == 1 || fromActionUp == 1) distance = (int)Tween.strongEaseInOut(time, 0, travel, duration);
+					else distance = (int)Tween.moveByInitialVelocity(time, 0, travel, duration, velocityX);
+
+					currentFrame.layoutAt(currentFrame.actualX - distance);
+					
+					nextFrame.layoutAt(nextFrame.actualX - distance);
+
+					if(prevFrame != null)
+					{
+						prevFrame.layoutAt(prevFrame.actualX - distance);
 					}
 				}
 
 				@Override
 				public void onFinished()
 				{
+					// The pages are drawn at their rest positions, each one catalog width left of
+					// where it was stored, so the result does not depend on where the last tick
+					// landed. Only then are the stored positions written and the action ended.
+					currentFrame.layoutAt(currentFrame.initialX - targetObjWidth);
+					nextFrame.layoutAt(nextFrame.initialX - targetObjWidth);
+					if(prevFrame != null)
+					{
+						prevFrame.layoutAt(prevFrame.initialX - targetObjWidth);
+					}
+					commitForwardPositions(target, targetObjWidth, prevFrame, currentFrame, nextFrame);
+					endAndClearAction();
 					
 				}
 			});
@@ -224,40 +289,6 @@
 			// 70 and a 350 ms tween; a button press gives proc 100 and 500 ms.
 			int proc = 100 - (nextPageInitialXPos - nextPageActualX)*100/targetObjWidth;
 			tween.start(proc*500/100);
-			// commit the new page positions shortly after the tween has ended
-			currentPage.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Every stored page X shifts left by one catalog width. The old previous page
-					// goes to start - 2W, the current page to start - W and the next page to
-					// start, so the stored positions match what the tween drew. The delay of 50 ms
-					// past the tween length lets the last tick land before the values are written.
-					for(int i = 0; i < target.getPages().size(); i++)
-					{
-						int newXPos;
-						if(i == currentPageIndex - 1)
-						{
-							newXPos = prevPageInitialXPos - targetObjWidth;
-						}
-						else if(i == currentPageIndex)
-						{
-							newXPos = currentPageStartX - targetObjWidth;
-						}
-						else if(i == currentPageIndex + 1)
-						{
-							newXPos = nextPageInitialXPos - targetObjWidth;
-						}
-						else
-						{
-							newXPos = (int)(((Page)target.getPages().get(i)).getXPos() - targetObjWidth);
-						}
-						((Page)target.getPages().get(i)).setXPos("" + newXPos);
-					}
-					endAndClearAction();
-				}
-			}, proc*500/100 + 50);
 		}
 		else
 		{
@@ -278,9 +309,7 @@
 				currentPageActualX = ((int)currentPage.getXPos());
 			}
 
-			final int currentPageYPos = ((int)currentPage.getYPos()); 
-			final int currentPageObjWidth = ((int)currentPage.getObjectWidth()); 
-			final int currentPageObjHeight = ((int)currentPage.getObjectHeight());
+			final PageFrame currentFrame = new PageFrame(currentPage, currentPageInitialXPos, currentPageActualX);
 
 			prevPageActualX = 0;
 			prevPageYPos = 0;
@@ -296,6 +325,7 @@
 				prevPageObjWidth = ((int)prevPage.getObjectWidth());
 				prevPageObjHeight = ((int)prevPage.getObjectHeight());
 			}
+			final PageFrame prevFrame = currentPageIndex > 0 ? new PageFrame(prevPage, prevPageInitialXPos, prevPageActualX) : null;
 
 			Tween tween = new Tween(new Tween.TweenCallback()
 			{
@@ -306,28 +336,24 @@
 					// the page and its predecessor back by 300 px.
 					final int distance = (int)Tween.strongEaseInOut(time, 0, currentPageInitialXPos - currentPageActualX, duration);
 					
-					currentPage.layout(currentPageActualX + distance,
-							currentPageYPos,
-							currentPageActualX + distance + currentPageObjWidth,
-							currentPageYPos + currentPageObjHeight);
-					
-					if(currentPageIndex > 0)
-					{
-						prevPage.layout(prevPageActualX + distance,
-								prevPageYPos,
-								prevPageActualX + distance + prevPageObjWidth,
-								prevPageYPos + prevPageObjHeight);
+					currentFrame.layoutAt(currentFrame.actualX + distance);
+					
+					if(prevFrame != null)
+					{
+						prevFrame.layoutAt(prevFrame.actualX + distance);
 					}
 				}
 				@Override
 				public void onFinished()
 				{
-					// Only the stored positions are restored here, because the tween's final tick
-					// has already placed the views.
-					currentPage.setXPos("" + currentPageInitialXPos);
-					if(currentPageIndex > 0)
-					{
-						prevPage.setXPos("" + prevPageInitialXPos);
+					// The views are drawn back at their stored positions before those positions
+					// are restored, so the result does not depend on where the last tick landed.
+					currentFrame.layoutAt(currentFrame.initialX);
+					currentPage.setXPos("" + currentFrame.initialX);
+					if(prevFrame != null)
+					{
+						prevFrame.layoutAt(prevFrame.initialX);
+						prevPage.setXPos("" + prevFrame.initialX);
 					}
 					
 					endAndClearAction();
